The status lines this processor shows after each scan callback are scattered as separate text and colour literal pairs across five one-line methods. Nothing keeps a label tied to its colour, and the full set of messages cannot be read in one place. onDraw also does two unrelated jobs in one body: it declares two separate `paint` variables, and one of its lines is misindented. I would like the messages and their colours defined together and the drawing split into its two parts. On-screen text, colours, count prefixes and the startup placeholder must look exactly as they do today.

Today every scan callback feeds a hard-coded pair into resetText. lastScanUnsteady passes "UNSTEADY" and Color.RED, and lastScanFocusing passes "FOCUSING" and Color.YELLOW. lastScanAccepted passes "SAVED!" and Color.GREEN, lastScanRejected passes "COULDN'T SAVE!" and Color.BLUE, and scanFinished passes "BYE!" and Color.WHITE. resetText prefixes the current save count in parentheses, stores the text and colour in m_text and m_textColor, and calls invalidate(). The pairs belong together, but the code treats them as two loose arguments. Adding a message, or recolouring one, means finding the right callback and keeping the two literals in step by eye.

I want to give those five messages a single home. A small private enum nested in the class does this cleanly. Each constant carries its label and its colour, and resetText takes one of these values instead of two arguments. The callbacks then read resetText(Status.UNSTEADY) and so on. The whole vocabulary of the overlay sits in one declaration near the fields, with each colour next to the word it belongs to. The enum is private and static by nature, and it adds no instance field. The class's serialized shape, which its serialVersionUID suggests somebody cares about, stays as it is: m_text and m_textColor remain the stored state.

I considered storing the chosen status in a field and building the string in onDraw, which would also drop m_text. I am not doing that. The prefix is taken from m_numSaved at the moment resetText runs. processImage increments m_numSaved before the accepted or finished callback arrives, so a redraw in between could show the new count next to the old label. Keeping the string built inside resetText preserves today's timing. It also leaves the serialized fields untouched.

The startup placeholder "HELLO, WORLD!" in gray stays in startup as a literal. It has no count prefix today, because startup writes m_text directly rather than going through resetText. Folding it into the enum would force resetText either to special-case it or to add a "(0) " prefix, and the second would be a visible change. It is a one-off initial value, not a callback status, so it does not belong in that set.

onDraw is the second awkward spot. It first checks m_options.isSavingBarcodeROIImage(). If that is set, it builds a Rect from GalveToProcessor.createBarcodeROIRect for the canvas width and height, and draws it with a STROKE paint of width 1.0f in 0xFF00B000. It then declares a second `paint` in the outer scope for the status text: FILL, left-aligned, size 20.0f, drawn at 50, 50 in m_textColor. The two variables share a name only because the first lives inside the if block, and the setStyle line in that block has an extra tab. I will split the body into drawBarcodeROIOutline and drawStatusText. onDraw keeps the option check and calls the two in the same order, so the outline is still painted beneath the text. Each helper owns one Paint with exactly the settings it has today. The comment about the green one-pixel stroke moves onto the outline helper, where it stays true.

createROIRect also checks isSavingBarcodeROIImage and calls createBarcodeROIRect. Merging it with the outline drawing through a shared "rect or null" helper looks tempting. It would quietly change what happens if createBarcodeROIRect ever returned null: today that null is returned as is, but a helper would fall through to super.createROIRect. I would rather leave createROIRect alone than guess at that method's contract.

Behaviour should be identical, so some concrete values are worth checking. Suppose no image has been saved yet and the camera reports an unsteady frame. m_numSaved is 0, so today resetText produces "(0) UNSTEADY" in red. With the enum, resetText(Status.UNSTEADY) concatenates "(" + 0 + ") " with the label "UNSTEADY" and takes Color.RED, which gives the same string and colour. Now take a limit of 3 with two saves done. The second successful insertImage pushes m_numSaved to 2, which is below 3, so processImage returns AcceptImage and lastScanAccepted shows "(2) SAVED!" in green, now as then. On the third save processImage returns FinishScan and scanFinished shows "(3) BYE!" in white. A failed insert leaves the count unchanged and lastScanRejected shows "(2) COULDN'T SAVE!" in blue.

Nothing outside this class should notice. ContinuousScanActivityInternal only constructs the processor with the no-argument constructor, and that does not change. The public overrides keep their signatures. resetText is private, so changing its parameter affects only the five callers inside this class, and all of them are updated together. lastScanBeforeCallback, lastScanAfterCallback and updateSteadiness stay empty. processImage and getScanResults are untouched.

A test should pin each callback to its exact resulting m_text and m_textColor at a couple of save counts. That catches any label whose apostrophe or exclamation mark is mistyped while moving into the enum. The "COULDN'T SAVE!" label is the easiest one to get wrong. A test should also confirm that startup alone leaves "HELLO, WORLD!" in gray with no prefix. For drawing, a recording Canvas can check three things. With barcode ROI saving on, drawRect is called once before drawText. With it off, only drawText is called. The text paint is still size 20, left-aligned, at coordinates 50, 50.

This stays a pure reshaping. Every literal keeps its value and every paint keeps its settings. Each message now keeps its colour next to its text, and the drawing code no longer mixes two jobs with two variables of the same name.

@@ -29,6 +29,25 @@
 	private String m_text;
 	private int m_textColor;
 	private ContinuousScanOptions m_options;
+
+	/**
+	 * Status lines shown after the scan callbacks, each with the colour it is drawn in.
+	 */
+	private enum Status {
+		UNSTEADY("UNSTEADY", Color.RED),
+		FOCUSING("FOCUSING", Color.YELLOW),
+		SAVED("SAVED!", Color.GREEN),
+		COULD_NOT_SAVE("COULDN'T SAVE!", Color.BLUE),
+		FINISHED("BYE!", Color.WHITE);
+
+		private final String m_label;
+		private final int m_color;
+
+		Status(String a_label, int a_color) {
+			m_label = a_label;
+			m_color = a_color;
+		}
+	}
 	
 	public PhotoAlbumSaveProcessor() {
 		super(false);
@@ -57,26 +76,34 @@
 	}
 	
 	/**
-	 * Prefixes the save count; e.g. after three saves, "SAVED!" shows as "(3) SAVED!".
+	 * Prefixes the save count; e.g. after three saves, Status.SAVED shows as "(3) SAVED!".
 	 */
-	private void resetText(String a_text, int a_color) {
-		m_text = "(" + m_numSaved + ") " + a_text;
-		m_textColor = a_color;
+	private void resetText(Status a_status) {
+		m_text = "(" + m_numSaved + ") " + a_status.m_label;
+		m_textColor = a_status.m_color;
 		invalidate();
 	}
 	
 	public void onDraw(Canvas a_canvas) {
-		// The outline is computed for the canvas's own size and drawn as a green one-pixel stroke.
 		if (m_options.isSavingBarcodeROIImage()) {
-			Rect roiRect = GalveToProcessor.createBarcodeROIRect(a_canvas.getWidth(),a_canvas.getHeight());
+			drawBarcodeROIOutline(a_canvas);
+		}
+		drawStatusText(a_canvas);
+	}
 
-			Paint paint = new Paint();
-				paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(1.0f);
-			paint.setColor(0xFF00B000);
-			a_canvas.drawRect(roiRect, paint);
-		}
-		
+	/**
+	 * The outline is computed for the canvas's own size and drawn as a green one-pixel stroke.
+	 */
+	private void drawBarcodeROIOutline(Canvas a_canvas) {
+		Rect roiRect = GalveToProcessor.createBarcodeROIRect(a_canvas.getWidth(),a_canvas.getHeight());
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(1.0f);
+		paint.setColor(0xFF00B000);
+		a_canvas.drawRect(roiRect, paint);
+	}
+
+	private void drawStatusText(Canvas a_canvas) {
 		Paint paint = new Paint();
 		paint.setColor(m_textColor);
 		paint.setStyle(Paint.Style.FILL);
@@ -89,11 +116,11 @@
 	}
 
 	public void lastScanUnsteady() {
-		resetText("UNSTEADY",Color.RED);
+		resetText(Status.UNSTEADY);
 	}
 	
 	public void lastScanFocusing() {
-		resetText("FOCUSING",Color.YELLOW);
+		resetText(Status.FOCUSING);
 	}
 	
 	public void lastScanBeforeCallback() {
@@ -125,15 +152,15 @@
 	}
 	
 	public void lastScanAccepted() {
-		resetText("SAVED!",Color.GREEN);
+		resetText(Status.SAVED);
 	}
 	
 	public void lastScanRejected() {
-		resetText("COULDN'T SAVE!", Color.BLUE);
+		resetText(Status.COULD_NOT_SAVE);
 	}
 	
 	public void scanFinished() {
-		resetText("BYE!",Color.WHITE);
+		resetText(Status.FINISHED);
 	}
 
 	/**
